A session's members can only be read or replaced as one comma-separated string. A screen that adds or drops one person, or asks whether someone belongs, has to do its own string work, which easily goes wrong when the value is unset, empty or holds similar ids. Let the session itself add one member, remove one member and answer whether an id is a member, and tell the caller whether anything changed. Refuse ids that cannot be stored. Keep the stored comma-separated form, member order, and what existing reads and whole-string writes return today.

SessionBean keeps its members as one comma-separated String. Around that field there is a setter that replaces the whole text and getMemberList, which splits it into a fresh ArrayList. Nothing works at the level of one member. The list getMemberList hands back is a copy, so adding to it or removing from it leaves the bean untouched.

That matters because the string travels. The chat screen passes session.getMembers() to updateSession, and the session screen fills it with setMembers(chatContactBean.member2String()). If one person joins or leaves, whoever handles that has to take the string apart, alter it and put it back with the commas in the right places. That knowledge belongs with the field.

The hand-made version is easy to get wrong. Appending a comma and "9" to "3,7" gives "3,7,9", which is fine. The same concatenation on an empty string gives ",9", which splits into an empty entry and 9, and on a null reference it gives "null,9". A membership check written as contains("3") on "13,7" answers true although 3 is not a member.

There is one more trap, recorded in the comment on toArray: a null members becomes the text "null" through concatenation. If that array is what ends up in the row, which is probably so, a session saved without members comes back holding the four letters "null". Adding 9 to that must give "9", not "null,9". So the single-member operations have to know that this text means nobody.

I considered making toArray write an empty string for null, or cleaning the value up on the way in. Both change what is stored or what current readers receive, and rows already written would still hold the old text. Treating "null" as a non-id inside the new operations solves the problem where it bites and leaves toArray and getMemberList returning what they return now. The text gets a named constant with a comment, so that nobody mistakes it for a real id.

I also considered turning the field into a collection. That would touch getMembers, setMembers, the row reading and the serialized shape of a bean that is passed between screens through an intent extra. The gain does not justify it. The string stays the single source of truth, and each operation parses it, works on a set and joins it again only when something has changed.

For the working copy I want a LinkedHashSet. It keeps the order in which ids appear, so a new member lands at the end and the rest stay in place. Its add and remove already report whether they did anything, which is the boolean a caller needs to decide whether to save. It also means an id listed twice disappears completely on removal, where a list would drop only the first occurrence and leave the person in the session.

The set is built from getMemberList, so there is still only one place that splits the string. That method returns null when Utils.isEmpty reports members empty, and the helper has to allow for this and yield an empty set. The separator becomes a constant shared by the split and the join; it is still a plain comma, so the split gives the same result as before.

Take members "3,7". Today the only way to add 9 is to rebuild the text outside. With the new methods addMember("9") returns true and getMembers gives "3,7,9"; a second addMember("9") returns false and the text stays as it is. From there removeMember("3") returns true and leaves "7,9", while removeMember("5") returns false. For "13,7", hasMember("3") is false because whole ids are compared.

Some ids have to be refused. An empty id would leave a hole between commas, "null" would clash with the text described above, and an id containing a comma, such as "3,7", would silently turn into two members on the next read. addMember returns false for all of these and leaves the field alone. I prefer that to an exception, since the return value already means that nothing was added. The same rule filters what is read from the existing string, so a successful change to "3,,7" also drops the empty entry: adding 9 gives "3,7,9".

Removing the last member needs a decision. I leave an empty string and not null, because null would go back out as the text "null". Removing 3 from "3" therefore gives "", and getMemberList should then return null as it does for any empty value, provided Utils.isEmpty counts "" as empty, which is surely its purpose. The field comment should say this, because the difference is easy to overlook.

Little else has to move. The comment at the top describes members as something getMemberList splits on demand and should mention the single-member operations, and the comment on toArray should say how they treat the "null" text. The class declares its serialVersionUID explicitly, and I add only static constants and methods, so beans serialized earlier remain readable. The new operations alter only the bean in memory; saving it is still the caller's job.

A test should pin down the awkward starting values more than the easy ones: adding to null, to "", to the text "null" and to "3," must each give a clean string. It should cover a repeated add, an absent removal, a duplicate such as "3,7,3" where removing 3 leaves "7", the removal of the last member, the three refused kinds of id, and the "13,7" lookup. It should also check that getMemberList still gives 3 and 7 for "3,7", and that a call returning false leaves getMembers exactly as it was, even for an untidy string.

@@ -2,7 +2,8 @@
  * Holds one chat session row: the last message's content, type, stamp and send state, plus the
  * unread count and members. It is read from a database row by column name and flattened by
  * toArray. The login user id is filled lazily from LocalVariable when empty, and members is a
- * comma-separated string that getMemberList splits on demand.
+ * comma-separated string that getMemberList splits on demand; addMember and removeMember change it
+ * by one id, and hasMember looks one id up.
  */
 package com.evrovan.upd.x1.bean;
 
@@ -14,10 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    // 成员id之间的分隔符
+    private static final String MEMBER_SEPARATOR = ",";
+    // members为null时toArray写入的文本，不是成员id
+    private static final String NULL_MEMBERS = "null";
     // 会话标识id
     public String fromid;
     // 来源于什么样的聊天
@@ -43,7 +50,8 @@
     // 对应chatinfo表ID
     public String chat_data_id;
 
-    // 逗号分隔的成员id
+    // 逗号分隔的成员id，增减单个成员用addMember和removeMember
+    // 移除最后一个成员后为空字符串，不是null
     private String members;
 
     public int role_type = 0;
@@ -81,6 +89,71 @@
     }
 
     /**
+     * Appends one id to members and returns true. Returns false and changes nothing when the id is
+     * already there or cannot be stored: empty, the text "null", or containing a comma.
+     */
+    public boolean addMember(String userid) {
+        if (!isMemberId(userid)) {
+            return false;
+        }
+        Set<String> ids = memberIds();
+        if (!ids.add(userid)) {
+            return false;
+        }
+        members = joinMembers(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id and returns true, or returns false and changes nothing
+     * when it is not a member. Removing the last member leaves an empty string.
+     */
+    public boolean removeMember(String userid) {
+        Set<String> ids = memberIds();
+        if (!ids.remove(userid)) {
+            return false;
+        }
+        members = joinMembers(ids);
+        return true;
+    }
+
+    /**
+     * Compares whole ids, so "3" is not found in "13,7".
+     */
+    public boolean hasMember(String userid) {
+        return memberIds().contains(userid);
+    }
+
+    // 按原有顺序返回成员id，去掉重复和无效的项
+    private Set<String> memberIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> memberList = getMemberList();
+        if (memberList != null) {
+            for (String userid : memberList) {
+                if (isMemberId(userid)) {
+                    ids.add(userid);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isMemberId(String userid) {
+        return !Utils.isEmpty(userid) && !NULL_MEMBERS.equals(userid) && !userid.contains(MEMBER_SEPARATOR);
+    }
+
+    private static String joinMembers(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String userid : ids) {
+            if (joined.length() > 0) {
+                joined.append(MEMBER_SEPARATOR);
+            }
+            joined.append(userid);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns null, not an empty list, when Utils.isEmpty reports members empty. For example,
      * "3,7" gives [3, 7], and "3," gives [3] because split drops trailing empty strings.
      */
@@ -88,7 +161,7 @@
         List<String> memberList = null;
         if (!Utils.isEmpty(members)) {
             memberList = new ArrayList<>();
-            String[] userids = members.split(",");
+            String[] userids = members.split(MEMBER_SEPARATOR);
             for (String userid : userids) {
                 memberList.add(userid);
             }
@@ -114,7 +187,8 @@
     /**
      * Goes through getLoginuserid so an empty id is filled first. A null members or type becomes
      * the text "null" through concatenation, while fromid, chat_id, content and chat_data_id are
-     * passed as they are.
+     * passed as they are. addMember, removeMember and hasMember do not take that "null" text for a
+     * member id.
      */
     public String[] toArray() {
         return new String[]{this.fromid, this.chat_id, getLoginuserid(), this.unreadnum + "", this.stamp + "", this.content, type + "",
